An item's match group can hold only one name. EXCLUSIVE_IN_GROUP compares the whole group value as one string, so an item cannot take part in two exclusivity groups. A value like "east,west" only clashes with items whose group is exactly "east,west", never with an item in "east". Stray blanks around a name also stop two items from being treated as one group.

A flow author should be able to list several comma-separated groups for one item. An item should then be exclusive once any matched item shares at least one of those groups. Every single-group setup must behave exactly as it does now.

Today `isExclusive` handles `EXCLUSIVE_IN_GROUP` with one test. If `matchGroup` is non-null and `state.matchedMatchGroup.contains(matchGroup)`, the item is exclusive; otherwise it is not. The flow state is filled by `ruleMatched`, which adds `item.getMatchGroup()` for every item that matches. So the set of groups holds each matched item's raw group string, and the test is plain string equality between two raw column values.

That makes the group a single opaque label. Some items naturally belong to two families of rules: a regional rule might need to block both other "east" rules and other "west" rules. There is no way to say that today. If the column holds "east,west", the state records "east,west". A later item in group "east" then asks whether "east" is in the set, gets false, and runs even though it should have been suppressed. The reverse case fails the same way.

Concretely, take item A with group "east,west" that matches first, and item B with group "east" and type EXCLUSIVE_IN_GROUP. Under the present lines B's check is `contains("east")` against {"east,west"}, which is false, so B executes. Under the new lines the recorded value "east,west" is split into "east" and "west". B's own groups are ["east"], they intersect, and B is skipped. Swap the roles, with A in "east" and B in "east,west". Today `contains("east,west")` against {"east"} is false. Afterwards B's own list ["east","west"] contains "east", so B is exclusive.

Where should the splitting happen? The obvious alternative is to make the flow state record individual group names. That would mean changing `ruleMatched`, or what `getMatchGroup` returns, and other code depends on both. `getMatchGroup` is also a public getter whose value a caller may compare or store. So I keep the raw value in `matchGroup`, keep `getMatchGroup` returning it unchanged, and let `ruleMatched` keep recording it. Instead `isExclusive` splits the recorded values when it reads them. The flow state stays a record of what the table said, and the interpretation lives in the item that owns the exclusivity rule.

To avoid reparsing this item's own groups on every check, `setMatchGroup` now also fills a parsed array, `matchGroups`. It starts as an empty array so that an item whose group was never set behaves like one with a null group. `setFromResultSet` always calls `setMatchGroup` with the column value, null included. So the array and the raw string always agree: a null column gives a null string and an empty array.

For splitting I use the same tool the file already uses for the parameterized list, a `StringTokenizer` on ",". Each token is trimmed, and empty tokens and duplicates are dropped. The result goes into an `ArrayList` and then an array, which needs the one new import of `java.util.ArrayList`. This makes "east, west" and " east ,west," equivalent to "east,west". That tolerance is deliberate, since hand-edited table values often carry spaces after commas.

Backward compatibility is the main constraint. I keep the existing `contains(matchGroup)` check as the first test, unchanged, and only fall through to the split comparison when it fails. Any configuration that was exclusive before therefore stays exclusive. That includes odd ones such as an empty-string group shared by two items, because the exact comparison still runs first. The new path only adds cases where the answer turns from false to true. A single group with no commas and no surrounding blanks splits to itself, so for such flows the loop can only find what `contains` already found.

The loop over `state.matchedMatchGroup` iterates its elements as `Object`. The field is probably a collection of strings, since `ruleMatched` adds to it and `isExclusive` calls `contains` on it. Iterating as `Object` compiles whether it is declared generically or raw. Null entries need care. An item with no group is recorded as null by `ruleMatched`, and `toString` on that would fail, so nulls are skipped explicitly. Because of this null skip, a grouped item is never made exclusive by ungrouped items, which matches the old behaviour where `contains` with a non-null argument could not hit a null entry.

The comparison itself goes through a small private helper, `sharesMatchGroup`. It splits one recorded value and asks `isInMatchGroup` about each part. `isInMatchGroup` is public because it is the natural question a listener or the flow might want to ask ("does this item belong to group X?"). It trims its argument and returns false for null. I also expose `getMatchGroups`, which returns a clone of the parsed array so callers cannot change the item's groups by writing into it. I leave out a setter taking an array, because the table column is the only configuration source and one way in is enough.

Other edge cases. A value of only commas or blanks, such as ",,", parses to an empty array. The exact-match test still runs against the raw string, so two items both configured with ",," would still exclude each other as before, and nothing new is added. A recorded value with duplicates, such as "east,east", simply yields one "east". Case is not folded: "East" and "east" remain different groups, as they are today, since `contains` is case-sensitive and I do not want to widen matching beyond the stated goal.

`EXCLUSIVE_ALL` is untouched, as are the execution path, the scripts and the parameterized rule set names. The `execute` and `executeRule` methods never read the group, so no other place in the item needs to know about the list form. The class header comment gains a sentence saying that the group may list several comma-separated names. The `isExclusive` javadoc is rewritten, because its old wording, "an item with the same non-null group", would now be false for the split case.

Order of evaluation matters slightly. `isExclusive` returns as soon as it finds any overlap, so the cost is linear in the number of recorded groups times their parts times this item's groups. Flows are table-driven and small, so that is negligible, and the exact-match short circuit keeps the common single-group case as cheap as before whenever that exact check already finds a match.

A test should pin down several things. First, the two crossover examples: a matched "east,west" suppresses an "east" item, and a matched "east" suppresses an "east,west" item. Second, " east , west " behaves like "east,west". Third, single-group items behave exactly as before. Fourth, a recorded null does not make a grouped item exclusive, and an item with a null group is never exclusive under EXCLUSIVE_IN_GROUP. Finally, `getMatchGroups` returns ["east","west"] for "east, west,east" and an empty array for null, and modifying the returned array does not affect later `isExclusive` results.

@@ -5,7 +5,8 @@
  * if_matched or if_not_matched script runs and the listener is told which outcome happened.
  * isExclusive reads the flow state's matched names and groups, which executeRule fills in. The
  * item is configured from a flow table row, and the parameterized map lets rule set names be
- * replaced when rules are matched.
+ * replaced when rules are matched. The match group may list several comma separated names, and an
+ * item in EXCLUSIVE_IN_GROUP mode is skipped once any matched item shares one of them.
  */
 package com.norvilix.dbRuleEngine.matcher;
 
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -30,6 +32,10 @@
 	RuleMatchExclusiveType exclusiveType;
 	private String matchGroup;
 	/**
+	 * The individual names of matchGroup, trimmed and without blanks or duplicates.
+	 */
+	private String[] matchGroups = new String[0];
+	/**
 	 * Maps an original rule set name to the name to use in its place, and is passed to every
 	 * matchRule and getLastRuleName call.
 	 */
@@ -69,8 +75,10 @@
 
 	/**
 	 * With EXCLUSIVE_ALL the item is exclusive once any item in the flow has matched. With
-	 * EXCLUSIVE_IN_GROUP it is exclusive only once an item with the same non-null group has
-	 * matched. A null type or null group gives false.
+	 * EXCLUSIVE_IN_GROUP it is exclusive once a matched item shares one of its groups. The group
+	 * may hold several comma separated names, for example "east, west"; blanks around the names
+	 * are ignored and an exact match of the whole value still counts. A null type or null group
+	 * gives false.
 	 */
 	public boolean isExclusive(RuleMatchFlowState state) {
 		if (exclusiveType == RuleMatchExclusiveType.EXCLUSIVE_ALL) {
@@ -82,6 +90,14 @@
 				if(state.matchedMatchGroup.contains(matchGroup)) {
 					return true;
 				}
+				// The flow state records each matched item's whole group value, so recorded values
+				// are split the same way before they are compared. Items without a group are
+				// recorded as null and never make a grouped item exclusive.
+				for (Object recorded : state.matchedMatchGroup) {
+					if (recorded != null && sharesMatchGroup(recorded.toString())) {
+						return true;
+					}
+				}
 			}
 		}
 		return false;
@@ -100,10 +116,57 @@
 	
 	public void setMatchGroup(String matchGroup) {
 		this.matchGroup =  matchGroup;
+		this.matchGroups = splitMatchGroups(matchGroup);
 	}
 
 	public String getMatchGroup() {
 		return this.matchGroup;
+	}
+
+	/**
+	 * Returns the individual group names of this item in the order given, trimmed and without
+	 * blanks or duplicates. An item without a group gives an empty array.
+	 */
+	public String[] getMatchGroups() {
+		return matchGroups.clone();
+	}
+
+	/**
+	 * True when the given name, after trimming, is one of this item's groups. Null gives false.
+	 */
+	public boolean isInMatchGroup(String group) {
+		if (group == null)
+			return false;
+		String trimmed = group.trim();
+		for (int i = 0; i < matchGroups.length; i++) {
+			if (matchGroups[i].equals(trimmed))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean sharesMatchGroup(String recordedGroups) {
+		String[] recorded = splitMatchGroups(recordedGroups);
+		for (int i = 0; i < recorded.length; i++) {
+			if (isInMatchGroup(recorded[i]))
+				return true;
+		}
+		return false;
+	}
+
+	static String[] splitMatchGroups(String groups) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (groups != null) {
+			// format: "group,group,..."
+			StringTokenizer tok = new StringTokenizer(groups, ",");
+			while (tok.hasMoreTokens()) {
+				String group = tok.nextToken().trim();
+				if (group.length() > 0 && !result.contains(group)) {
+					result.add(group);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public void execute(JavaScriptContext context, DBRuleEngine ruleEngine, RuleMatchFlowState flowState, RuleMatchListener listener) throws InvalidParameterException {
